The launch walk can log in and open one link, but it cannot show any screen that is only reached by tapping through the app, such as another tab or a page behind a button. Checking those means writing a new test each time. I would like a system property that takes an ordered, comma-separated list of visible texts. The walk should tap each one on the screen it reached last and follow any activity a tap starts, taking a screenshot as it does today. When a text is missing, the failure should list what the screen does show, so the list can be fixed quickly.

Today `start()` has three phases. It follows the launch chain until `nextStarted(12000)` gives nothing. Then there is an optional login through `tapText` and the login form. Then there is an optional `launch.link` step that calls the router by reflection and shows every activity it starts. That covers a cold launch and one deep link. Any screen that a user only reaches by tapping (a second tab, a category, a button on a detail page) is still out of reach unless someone writes more code in the test. `tapText` and `findText` already solve the hard part, which is finding a view by its visible text and clicking it or its parent. They are just wired to the two fixed login taps.

The natural extension is one more optional phase, driven by a system property in the same way as `launch.login` and `launch.link`. The value is an ordered list of texts, and the phase taps them one after another. I will call the property `launch.taps`, because users have to type that name. A comma separates the entries. These screens are Chinese, and they use the full-width comma in running text, so the ASCII comma will rarely clash with a label. Each entry is trimmed. Empty entries, as left by a trailing or doubled comma, are skipped rather than tried as an empty text. An empty text would otherwise match the first empty `TextView` that `findText` meets, which is never what anyone wants.

The phase has to know which activity is "current". The launch loop keeps `current` up to date, but the link loop calls `show(next)` and throws the result away. So after a link step, `current` still points at the launch screen underneath. That did not matter while nothing ran after the link step. Now the taps step runs after it and should continue on whatever the link opened, so the link loop should assign `current = show(next)`. Nothing after the link step reads `current` except the new phase, so login and link keep their behaviour. I also fix the comment above that loop to say the last screen is kept.

The `shown` field needs the same care. It is documented as the controller of the activity shown last. After the login step that is no longer true in any useful sense. `show(nextStarted(8000))` replaced it with the form's controller, the form then finishes, and `main.resume()` brings the main screen back, yet `shown` still points at the finished form. If the taps step pauses `shown` before showing a new activity, it would pause the form instead of the main screen. Setting `shown = main` right after `main.resume()` makes the field match its comment again. I extend that comment to mention the taps step as its second user.

For each text, a helper does four things. It checks that the text is on the screen. It prints a marker line so the console output says which tap produced the next screenshot. It taps through `tapText`, then waits up to 8 s for a start with `nextStarted(8000)`, the same window the link step uses. If a start arrives, the screen behind is paused through `shown.pause()`, which mirrors what the login step does before opening the form and what a device does when another activity covers it. The new activity is then shown with `show`, and the helper keeps following starts until 8 s pass with none. It returns the last activity shown, which becomes `current` for the next text.

If the tap starts nothing (switching a tab inside the main activity, expanding a section), the helper screenshots the same activity again and returns it unchanged. Without that second picture, a tab switch would leave no trace in `target/screens` at all. The wait inside `nextStarted` runs the main looper for the whole 8 s, so loads triggered by the tap have more time to settle than they do after `show`'s 3 s. The numbering keeps working as it does now, because `screenshot` increments `screen` on every call, so the extra picture just takes the next number.

I considered changing `tapText` itself to list the visible texts when it fails. That would change the message the login step throws today, which the task does not call for. Instead the new helper checks with `findText` first. If the text is absent, it builds the list with the existing `collectTexts` and throws `IllegalStateException` with the text, the activity's simple name and everything visible. `tapText` then runs on a screen where the text is known to be present, so its own exception never fires from this phase. The login step keeps its current message.

A loop written directly in `start()` would also work. But the tap-then-follow logic has an early-return case and a following loop, and inside a `for` over the steps that nests badly. A private method returning the new current activity keeps `start()` reading as a list of phases, which is how the rest of it reads. Splitting the property value is a separate small static method for the same reason, and because the trimming and skipping rules deserve their own comment.

Take an example: `-Dlaunch.taps=分类, ,商品详情` after a plain launch that ended on a main activity. Today the property is ignored, and the run ends once the link check finds no `launch.link`. With the new phase, the value splits into two steps, `分类` and `商品详情`, and the blank middle entry is dropped. Suppose `分类` is a bottom tab. Tapping it starts nothing, so after 8 s the main activity is pictured again under the next number and stays current. Suppose `商品详情` then opens a detail activity. The main controller is paused, the detail activity is built, set up and pictured, and it becomes current.

Now take `-Dlaunch.taps=不存在`. It fails with a message of the form `no "不存在" on MainActivity; visible: [首页] [我的] ...`, built from the same bracketed format `screenshot` prints. The user sees at once which labels were on offer, instead of only learning that one was not. This happens after the earlier screenshots are already saved, so the run still leaves its pictures behind.

On edge cases: if `current` is null the phase is skipped, matching the guards on login and link. An empty or all-blank property gives an empty step list, and nothing happens. A text that matches a hidden view is not found, because `findText` checks `isShown()`. That is correct, since a user cannot tap it either. If a tap leads to a chain of activities (a splash-like redirect), the inner loop shows every one and pauses each before the next, as the launch loop effectively does by moving on. `checkActivities(true)` is still in force, so a tap that starts an activity outside the app fails in the same way it would on a device.

The new code needs `java.util.List` and `java.util.ArrayList` for the split steps. Everything else it calls, namely `findText`, `tapText`, `collectTexts`, `nextStarted`, `show`, `screenshot` and the controller's `pause()`, already exists in the class. The top-of-file comment and the class Javadoc both describe the optional steps, so each gains a sentence about the taps step and its property. Otherwise they would wrongly suggest that login and link are the only continuations.

A run that pins this down should check four things. With `launch.taps` unset, the screens and printed texts must be the same as now. With a tab label, one extra numbered picture of the same activity must appear. With a button that opens a page, that page's picture must appear and later texts must be looked up on it. With a misspelled label, the run must fail with the visible texts listed. Combining `launch.login` with `launch.taps` is also worth a try, because it exercises the corrected `shown` after the form closes.

@@ -2,8 +2,9 @@
  * A single Robolectric run that walks the app the way a device launch would. start() prepares the
  * local server, permissions and location, then shows each activity the app starts in turn until
  * none starts for 12 s. show builds and sets up each activity, runs the looper for 3 s, then saves
- * a numbered screenshot and prints the visible texts. The optional login and link steps continue
- * from the last activity reached, tapping views that findText locates by their text.
+ * a numbered screenshot and prints the visible texts. The optional login, link and taps steps
+ * continue from the last activity reached, tapping views that findText locates by their text; the
+ * taps step walks a list of texts in order and follows each activity a tap starts.
  */
 package com.valmelia;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
  * follows each activity the app starts, saving a screenshot of each screen to target/screens and
  * printing its visible texts. With -Dlaunch.login=phone:password it then logs in as a user would
  * (我的, 立即登录, the form); with -Dlaunch.link=link it opens that link through the app's router,
- * as a tap on a home-page item with that link does.
+ * as a tap on a home-page item with that link does. With -Dlaunch.taps=text,text,... it finally
+ * taps each text in turn on the screen reached last, following and picturing every activity a tap
+ * starts, or picturing the same screen again when a tap starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,7 @@
 	private int screen;
 	/**
 	 * Controller of the activity shown last; the login step pauses it while the form is open and
-	 * resumes it afterwards.
+	 * resumes it afterwards, and the taps step pauses it when a tap starts another activity.
 	 */
 	private ActivityController<? extends Activity> shown;
 
@@ -91,6 +96,9 @@
 			form.findViewById(R.id.login_btn).performClick();
 			TestSupport.waitUntil(form::isFinishing);
 			main.resume();
+			// The main screen is the one shown again, so later steps pause it rather than the
+			// finished form.
+			shown = main;
 			// A condition that is already true runs the main looper once, letting the resume
 			// settle before the screenshot.
 			TestSupport.waitUntil(() -> true);
@@ -103,9 +111,18 @@
 			Class.forName("com.valmelia.util.JumpInterfaceUtil")
 					.getMethod("setData", Context.class, String.class, android.widget.RelativeLayout.class)
 					.invoke(null, current, link, null);
-			// Shows every activity the link leads to, stopping after 8 s with no new start.
+			// Shows every activity the link leads to, stopping after 8 s with no new start, and
+			// keeps the last one as current for the taps step.
 			while ((next = nextStarted(8000)) != null) {
-				show(next);
+				current = show(next);
+			}
+		}
+		String taps = System.getProperty("launch.taps");
+		// Comma-separated texts, tapped in the given order; each starts on the screen the one
+		// before it left.
+		if (taps != null && !taps.isEmpty() && current != null) {
+			for (String text : steps(taps)) {
+				current = tapAndFollow(current, text);
 			}
 		}
 	}
@@ -130,6 +147,52 @@
 		}
 		(found.isClickable() || !(found.getParent() instanceof View) ? found : (View) found.getParent()).performClick();
 		TestSupport.waitUntil(() -> true);
+	}
+
+	/**
+	 * Splits a -Dlaunch.taps value into the texts to tap, in order. Blanks around each text are
+	 * dropped, and empty entries, as a doubled or trailing comma leaves, are skipped rather than
+	 * matched against an empty text.
+	 */
+	private static List<String> steps(String value) {
+		List<String> steps = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String text = part.trim();
+			if (!text.isEmpty()) {
+				steps.add(text);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Taps the view showing text on activity, then shows every activity the tap starts, stopping
+	 * after 8 s with no new start. Returns the last activity shown, or activity itself when the tap
+	 * started none; in that case activity is pictured again so the effect of the tap is on record.
+	 */
+	private Activity tapAndFollow(Activity activity, String text) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (findText(root, text) == null) {
+			// Lists what the screen does show, so a misspelt or wrong step is easy to correct.
+			StringBuilder texts = new StringBuilder();
+			collectTexts(root, texts);
+			throw new IllegalStateException("no \"" + text + "\" on " + activity.getClass().getSimpleName() + "; visible: " + texts);
+		}
+		System.out.println("== tap \"" + text + "\" on " + activity.getClass().getSimpleName());
+		tapText(root, text);
+		Intent next = nextStarted(8000);
+		if (next == null) {
+			screenshot(activity);
+			return activity;
+		}
+		Activity last = activity;
+		while (next != null) {
+			// The screen left behind is paused, as a device does when another activity covers it.
+			shown.pause();
+			last = show(next);
+			next = nextStarted(8000);
+		}
+		return last;
 	}
 
 	private static View findText(View v, String text) {
